The currency list opens at its top even when the saved currency sits further down, so users have to scroll to find which one is active. When the screen opens, the list should already show the selected row, with a little of the list above it for context. Later updates to the data must not pull the list away from where the user has scrolled.

When a result arrives, the collector looks up the stored currency with `listItems.indexOf(localCurrency)` and passes the index to `currencyAdapter.setSelected`, falling back to `FIRST_POSITION` when the lookup gives -1. That marks the row, but nothing here moves the RecyclerView to it. If the selected item is at index 20 of 30, the present lines call `setSelected(20)` and the list stays at its start, so on most phones the marked row is probably off screen. The user then cannot tell at a glance which currency is active.

The index is already known at this point, so the natural place to scroll is right after `setSelected`. I keep the resolved index in a local `selectedIndex`, so the marked row and the scroll target cannot disagree. Moving the selected currency to the front of the list would also make it visible, but it would change the order of the list, which users may rely on when they scan for a code. Scrolling leaves the order alone.

Calling `scrollToPosition(selectedIndex)` directly is not quite right. On a first layout, a LinearLayoutManager places the requested position at the top edge, so a selection at index 1 would hide index 0 for no reason, and a selection further down would look like the first entry. I therefore aim two rows earlier and clamp the result at `FIRST_POSITION`. Index 20 gives `scrollToPosition(18)`, which makes the selected row the third one on screen. Index 1 gives 0, so the list starts at its beginning. When no item matches, `newIndex` is -1, `selectedIndex` is 0, and the target is 0 as well. Near the end of the list the layout manager fills the remaining space, so more than two rows may appear above the selection.

The scroll must happen once per collection and not on every result, because the flow can deliver another one while the user is browsing. A local flag inside the launched coroutine covers this: it starts as true for each call to `observeCurrencies` and is cleared at the first scroll. It needs no field on the fragment and no reset, and each new collection gets its own positioning. The selection itself is still refreshed on every result that reaches this branch, as it is now.

Two assumptions need checking. The items should be in the adapter by the next layout, which is probably the case for the first list given to a new adapter, and the RecyclerView should use a vertical LinearLayoutManager. I also want to see how this behaves after a rotation, where the scroll may take precedence over a restored position. A UI test should pin down that a stored currency far down the list is displayed on opening, that one at index 1 leaves index 0 visible, and that a second result does not move a list the user has scrolled.

@@ -121,9 +121,21 @@
         observeCurrencies()
     }
 
+    /**
+     * Brings the row at [selectedIndex] into view, keeping up to LEADING_ROWS rows above it so that
+     * the user can see that the list continues upwards.
+     */
+    private fun scrollToSelectedCurrency(selectedIndex: Int) {
+        val topPosition = (selectedIndex - LEADING_ROWS).coerceAtLeast(FIRST_POSITION)
+        binding.fragmentCurrencyRv.scrollToPosition(topPosition)
+    }
+
     private fun observeCurrencies() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first list of each collection is positioned; later results must not move
+            // the list while the user is browsing it.
+            var shouldScrollToSelected = true
             currencyViewModel.currencies.collect {
                 // Hidden first so that Failed and Done clear the loader; Loading shows it again
                 // right after.
@@ -147,7 +159,12 @@
                         // indexOf(null) gives -1, so selection falls back to position 0; a match
                         // at the third item gives index 2.
                         val newIndex = listItems.indexOf(localCurrency)
-                        currencyAdapter.setSelected(if (newIndex >= 0) newIndex else FIRST_POSITION)
+                        val selectedIndex = if (newIndex >= 0) newIndex else FIRST_POSITION
+                        currencyAdapter.setSelected(selectedIndex)
+                        if (shouldScrollToSelected) {
+                            shouldScrollToSelected = false
+                            scrollToSelectedCurrency(selectedIndex)
+                        }
                     }
                 }
             }
@@ -201,6 +218,8 @@
     private companion object {
         const val NOT_SUPPORTED = "NOT_SUPPORTED"
         const val FIRST_POSITION = 0
+        // Rows kept visible above the selected one when the list is first shown.
+        const val LEADING_ROWS = 2
         const val GLOBAL_LABEL_CURRENCY = "GLOBAL_LABEL_CURRENCY"
     }
 }
